On the settings screen, a network whose subtitle is blank still gets a subtitle row under its name, which holds no text and only puts an empty gap in the header. The row should appear only when there is a subtitle to read; networks that have one should see the same header as now.

The header is built in one addBodyComponent call, and its last argument is a TextComponent created from Network.current().subtitle. Nothing looks at the value first, so the component is added whatever the subtitle holds. A subtitle is descriptive text that a network can probably leave unset. In that case the screen gets a centred text component, with default horizontal margins, that has nothing to say. It most likely still takes up a line of height; whether TextComponent collapses on empty text still has to be checked, but this screen should not depend on that.

I want the decision made where the header is assembled. Toggling the component's visibility afterwards, as privateChatButton does through its model, suits a value that changes while the screen is open. The header reads the network once during setup, so leaving the component out is simpler and needs no field. The subtitle therefore moves out of the shared call into its own conditional addBodyComponent, directly after the one that adds the avatar and name, which keeps it below the name. I read the subtitle into a local value so that the check and the displayed text cannot differ.

I use isNullOrBlank rather than a plain empty check, because a subtitle of spaces looks just as empty and the model may return null. With the subtitle "Makers and menders", both the present and the new code add one row with that text, the same style, centring and margins. With "" or "   ", the present code adds a row without readable text, while the new code adds none and the name ends the header. A subtitle with surrounding spaces is passed on untrimmed, as today.

The two comments that describe the header as always having a subtitle need to follow. A test should pin down that a blank or null subtitle yields no subtitle component, and that a real one appears once, immediately after the name and before the invite button when the user gets one.

@@ -1,6 +1,6 @@
 /*
  * Builds the root settings screen: a column of navigation buttons that each open another settings
- * screen, a header with the current network's avatar, name and subtitle, an optional invite button
+ * screen, a header with the current network's avatar, name and any subtitle, an optional invite button
  * and a sign-out button. Which buttons appear depends on the current user and network, checked
  * once during setup. The private chat button is the one exception: it is kept in a field and its
  * visibility is recomputed from two feature flags at setup and on every event from
@@ -68,7 +68,7 @@
         addPastDueSubscriptionDangerBoxIfNecessary(this)?.withTopMarginRes(R.dimen.pixel_20dp)
 
         // Header block with a medium avatar from the network's light avatar URL, then its name and
-        // subtitle, all centred.
+        // subtitle if it has one, all centred.
         addBodyComponent(
             DividerComponent.spaceDivider20dp(),
             StackedAvatarComponent(
@@ -78,10 +78,18 @@
                 .withBottomMarginRes(R.dimen.pixel_8dp),
             TextComponent.create(Network.current().name, TextStyle.TEXT_STYLE_2_GREY_1_BOLD)
                 .setHorizontalAlignment(HorizontalAlignmentStyle.CENTER),
-            TextComponent.create(Network.current().subtitle, TextStyle.TEXT_STYLE_3_GREY_4_REGULAR)
-                .setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
-                .withDefaultHorizontalMargins(),
         )
+
+        // A blank subtitle would only leave an empty row under the name, so the row is added only
+        // when there is text to show.
+        val subtitle = Network.current().subtitle
+        if (!subtitle.isNullOrBlank()) {
+            addBodyComponent(
+                TextComponent.create(subtitle, TextStyle.TEXT_STYLE_3_GREY_4_REGULAR)
+                    .setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
+                    .withDefaultHorizontalMargins()
+            )
+        }
 
         // canNetworkInvite is read again below to choose the sign-out button's top margin.
         if (User.current().canNetworkInvite()) {
